The date format helper only ever gives back the first format held for the user's language. The session's tenancy can have several entries for that language, but the rest are read and thrown away, so server code that wants to offer or check against the whole set has no way to get it short of repeating the cache lookup itself.

Make all the date formats for the user's language available from the helper, in their stored order with the default first. Existing callers asking for the default format must keep getting exactly what they get today.

getDefaultDateFromat does two jobs in one body. It reads VERMILION_USER_LANGUAGE from the session, fetches an ArrayList of PropertyData for the tenancy under strKeyDate, and then takes get( 0 ).getDescription() as the answer. The list is a local variable, so everything after the first entry is lost when the method returns. The data is already in hand, but the method's shape makes only one element of it reachable.

Any code that needs the other formats, say to fill a choice of formats or to check that a submitted one is known, has to repeat the language read, the key and the unchecked cast. Those are details of how the entries are cached, and they belong in one place. I therefore want the lookup to stand on its own as a private method, getDateFormatProperties, with the default format and the full list as two thin readings of it.

The new public method is getDateFormats, and it returns a List of String rather than the PropertyData entries. Returning the entries would be shorter, but it would hand out the very list that sits in the cache, and a caller that sorted or trimmed it could change which entry is first, and so change the default format for later requests. Building a fresh list of descriptions avoids that and matches the kind of value getDefaultDateFromat already gives. The private method does return the cached list itself, so its comment says that it must not be changed.

It is tempting to write the default as getDateFormats(req).get( 0 ), but I prefer not to. That would call getDescription on every entry just to use one, and a null element later in the list, which today goes unnoticed, would start to break the default. Taking get( 0 ) straight from getDateFormatProperties touches the first entry only, exactly as the present line does.

Take a cached list whose descriptions are dd/MM/yyyy, yyyy-MM-dd and dd MMM yyyy. Today getDefaultDateFromat returns dd/MM/yyyy and the other two cannot be reached. Afterwards it still returns dd/MM/yyyy, and getDateFormats returns all three in that order. With a single entry of dd/MM/yyyy, the default is the same string and the new list has one element.

The failure cases need care, because existing behaviour must hold. With an empty list, get( 0 ) throws IndexOutOfBoundsException today and still does, while getDateFormats returns an empty list, which is the honest answer when asked for all of them. If the cache hands back null, the default fails with NullPointerException as now, and getDateFormats fails the same way at its loop. I leave that as it is, since a missing value and an empty one are different situations and quietly treating them alike would hide a setup problem. The unchecked cast and its ClassCastException move along with the lookup, so the SuppressWarnings annotation goes to the private method and is no longer needed on the public one.

The name getDefaultDateFromat is misspelt, but it has to stay: GetDefaultThumbnailEntityValuesActionHandler calls it and passes the result to VRMUtility.standardiseFormat. The signature and the declared exceptions stay as well, and the new method declares the same two. That handler's use also suggests the raw descriptions probably need the same standardising before they reach a client. I leave that to callers of the new method, just as it is left to them for the default. The comment at the top of the class describes only the single format, so it needs to mention the list too.

A test should pin down that a list of three entries gives the three descriptions in order, and that the first equals what getDefaultDateFromat returns for the same request. It should also check that clearing the returned list has no effect on a second call, that an empty cached list gives an empty result from one method and IndexOutOfBoundsException from the other, and that a null second element leaves the default format working.

@@ -2,7 +2,8 @@
  * Reads per-session values from a servlet request: the tenancy id through VRMWebUtility, and the
  * user id and language through the request's VRMCacheManager. getDefaultDateFromat combines the
  * user's language with the session's tenancy id to fetch a cached list of property entries, and
- * returns the description of the first entry as the date format.
+ * returns the description of the first entry as the date format. getDateFormats returns the
+ * descriptions of all the entries in that list, in the same order.
  */
 package com.tordanor.vrsgwtp.server.core.util;
 
@@ -13,6 +14,7 @@
 import com.tordanor.vrs.common.util.VRMCacheManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -54,8 +56,42 @@
 	 * @throws VermilionNonFatalException 
 	 * @throws SecurityViolationException 
 	 */
+	public static String getDefaultDateFromat(HttpServletRequest req) throws SecurityViolationException, VermilionNonFatalException
+	{
+		// Only the first entry is used; a missing value or an empty list throws at this line
+		// instead of returning a default.
+		String strDateFormat = getDateFormatProperties(req).get( 0 ).getDescription();
+		return strDateFormat;
+	}
+
+	/**
+	 * Gets all date formats for the user's language, in the order of the cached entries, so
+	 * the first one is the default date format
+	 * @param req The session HttpServletRequest to query
+	 * @return new list of date formats, empty if there are no entries
+	 * @throws VermilionNonFatalException 
+	 * @throws SecurityViolationException 
+	 */
+	public static List<String> getDateFormats(HttpServletRequest req) throws SecurityViolationException, VermilionNonFatalException
+	{
+		List<String> arrDateFormat = new ArrayList<String>();
+		// A missing value throws here, as it does for the default date format.
+		for ( PropertyData property : getDateFormatProperties(req) )
+		{
+			arrDateFormat.add( property.getDescription() );
+		}
+		return arrDateFormat;
+	}
+
+	/**
+	 * Reads the date format entries for the user's language and the session's tenancy id
+	 * @param req The session HttpServletRequest to query
+	 * @return the cached list itself, which must not be changed
+	 * @throws VermilionNonFatalException 
+	 * @throws SecurityViolationException 
+	 */
 	@SuppressWarnings("unchecked")
-	public static String getDefaultDateFromat(HttpServletRequest req) throws SecurityViolationException, VermilionNonFatalException
+	private static ArrayList<PropertyData> getDateFormatProperties(HttpServletRequest req) throws SecurityViolationException, VermilionNonFatalException
 	{
 		VRMCacheManager mCache = VRMCacheManager.getInstance(req);
 		String strLang = mCache.getString( "VERMILION_USER_LANGUAGE", VRMCacheManager.SESSION );
@@ -65,9 +101,6 @@
 		// The cached object is cast without a check, so a value of another type under this key
 		// fails with ClassCastException.
 		ArrayList<PropertyData> arrSchDate = (ArrayList<PropertyData>) mCache.getObject(getTidFromSession(req), strKeyDate );
-		// Only the first entry is used; a missing value or an empty list throws at this line
-		// instead of returning a default.
-		String strDateFormat = arrSchDate.get( 0 ).getDescription();
-		return strDateFormat;		
+		return arrSchDate;
 	}
 }
